The init chain does not finish properly when it is started a second time, and it can get stuck waiting for the OAID.

After `release()`, a new `onInitResult` runs the whole chain again. At the end it is cut off by the one-time game setup guard, so the game never gets its second init callback. If the device-id lookup never answers, initialization hangs with no way out.

What is wanted:
- A repeated init reports its result to the listeners again, without redoing the one-time setup.
- Init carries on without an OAID after a timeout. The timeout is configurable through the `OAID_TIMEOUT` SDK parameter, in seconds, and defaults to 5.
- Callers can ask how far init has got.

Today the init chain is held together by two booleans. `isInit` is set the first time `onInitResult` runs and is cleared by `release()`. That is what lets a later `onInitResult` start the chain again. `initGame` is set by the first `inGames` run, and nothing ever clears it. The body of `inGames` begins with "if (initGame) { log "已经 inGames"; return; }". So once the game has been initialised, any later pass through the chain ends silently. The app events are not re-initialised, which is correct. But the loop that calls `listener.onInitResult(result)` is skipped as well.

Take the sequence init, `release()`, init again. The second `onInitResult` sees `isInit` false. It runs the user agreement, maybe the update check, then permissions and the OAID step, and reaches `inGames`. There it stops, and the game waits forever for an init callback. The comment on `release()` even says that `initGame` stays set, so this is the documented behaviour, not an accident of ordering.

The second weakness is in `onInitRequestPermissonResult`. When no OAID is cached, it starts a thread and relies entirely on the lookup helper calling either `OnIdsAvalid` or `OnIdsFail`. Nothing moves the chain forward if neither happens. There is also no record of where the chain currently is. A caller that wants to know whether init is done has no way to ask.

I want one idea to cover all three issues: every run of the chain is a numbered round with a current stage. I add `initRound`, incremented inside the `!isInit` branch of `onInitResult`. I also add an `InitStage` enum (IDLE, USER_AGREEMENT, CHECK_UPDATE, PERMISSION, OAID, FINISHED) held in a volatile field.

The stage is set at each hand-over point:
- USER_AGREEMENT just before `UserAgreementUtil.checkUserAgreement`.
- CHECK_UPDATE at the top of `checkUpdate`.
- PERMISSION at the top of `initRequestPermisson`.
- OAID once the main-thread runnable of `onInitRequestPermissonResult` starts.
- FINISHED right before listeners are notified.

`release()` puts it back to IDLE. Public `getInitStage()` and `isInitFinished()` expose it.

The OAID step reads the round on the main thread and passes it into `inGames`, so every callback is tied to a round. `inGames` now checks three things on the main thread, in this order:
- the round still equals `initRound`;
- `isInit` is still true;
- the stage is still OAID.

Only the first answer of the live round gets through. A late `OnIdsAvalid` after a timeout is dropped. So is a duplicate callback, and so is anything from a round that `release()` ended or a newer round replaced. `release()` does not need to touch the counter for this. It clears `isInit`, which stops a stale round until a new one starts, and the new round's increment makes the old number stale.

`initGame` keeps its meaning as the one-time setup flag. Inside `inGames`, a local `firstRun` captures `!initGame`. Only then do these run:
- `YXAppEvents.init`;
- the two `SubmitExtraDataUtil` reports;
- `initTask()`;
- the `isActivities` fetch.

The listener loop runs in every round, and its position is unchanged: after the setup and before the activity fetch. On a first start the order of effects is exactly what it is today.

I considered clearing `initGame` in `release()` instead, which the existing comment almost invites. That would re-submit `TYPE_INIT` and call `initTask()` a second time, starting a second upload runnable on a new handler next to the old one. Splitting "one-time setup" from "report to listeners" is the smaller and safer cut. It also keeps the comment on `initTask`, "only the guarded inGames body calls this", true.

For the timeout, `scheduleOaidTimeout(result, round)` posts a runnable on `mainThreadHandler` just before the lookup thread starts. That handler is already bound to the main looper and is used by `runOnMainThread`. When the timeout fires it simply calls `inGames(result, round)`. It deliberately writes nothing to `CacheUtil`, so the next launch tries the lookup again rather than caching "unknow" the way `OnIdsFail` does.

If the real id arrives later, `OnIdsAvalid` still stores it with `CacheUtil.setOAID`. Its `inGames` call is then dropped by the stage check. `inGames` cancels the pending timeout when it goes ahead, and `release()` cancels it as well. `removeCallbacks` is safe to call from any thread.

The length comes from a new `getOaidTimeout()`, shaped like `getEventUploadInterval`. It reads `OAID_TIMEOUT` from `developInfo` when present and positive, and otherwise returns 5 through a constant. Three examples:
- A developInfo without the key waits 5 * 1000L = 5000 ms.
- With OAID_TIMEOUT=8 it waits 8000 ms.
- With OAID_TIMEOUT=0, or a negative value, it falls back to 5000 ms rather than firing immediately.

`onInitRequestPermissonResult` also gets two early exits inside its main-thread runnable:
- It returns when `isInit` is false. That happens after a `release()` that raced with a queued permission result.
- It returns when the stage is already OAID or FINISHED. That covers a second permission callback in the same round, which today would start a second lookup thread and rely on `initGame` to discard it.

As far as I can tell, the only way into this method is through the chain started by `onInitResult`: `PermissionYXUtil` calls it after `initPersion`. I will still check that no other caller invokes it without an active init. Such a call would now be ignored.

The white-package branch of `onInitResult` calls `onInitRequestPermissonResult(new InitResult())` directly while the stage is still IDLE. That passes the guard and moves straight to OAID, which is what it does today. `checkUserAgreementResult` needs no change, because the two methods it calls now set their own stages.

Walking through release and restart:
- Round 1 ends with the stage at FINISHED, `initGame` true, and listeners notified once.
- `release()` clears `isInit` and sets IDLE.
- The next `onInitResult` makes it round 2 and walks the stages again.
- `inGames(result, 2)` finds the round current and the stage OAID. It skips the setup, sets FINISHED and notifies listeners a second time.
- Under the present lines, the same sequence logs "已经 inGames" and notifies nobody.

There are a few edge cases. Stage changes and reads happen mostly on the main thread, but `onInitResult`, `initRequestPermisson` and `release()` may be called from elsewhere, so the stage and round fields are volatile. `pendingOaidTimeout` is only created and cleared on the main thread, apart from the `removeCallbacks` call in `release()`. `setInitStage` logs every transition through `LogUtil.iT`, which makes a stuck chain visible in the log.

The header comment, the field comment on `initGame` and the comments on `onInitResult` and `release()` describe the old one-shot behaviour. I update each one to describe rounds, the timeout and the stages.

A test should cover the following:
- Init, release, init delivers `onInitResult` to a registered listener twice, but calls `initTask` and the TYPE_INIT report only once.
- When the lookup never answers, listeners are notified after the configured timeout and no OAID is cached.
- A late `OnIdsAvalid` after the timeout caches the id without a second notification.
- A callback from a round ended by `release()` is ignored after a new round has started.
- `getInitStage()` reads FINISHED inside the listener callback and IDLE after `release()`.

@@ -5,8 +5,10 @@
  * as a chain: init stores the activity and starts the user, pay and share plugins; onInitResult
  * then goes through the user agreement, an optional update check, runtime permissions and an OAID
  * lookup before inGames. inGames starts event uploading and reports the init result to the
- * listeners. Parameter getters read the shared developInfo and fall back to fixed defaults when a
- * key is absent.
+ * listeners. The chain records which stage it has reached, stops waiting for the OAID after a
+ * timeout, and can run again after release; a repeated run reports the init result to the
+ * listeners again without repeating the one-time game setup. Parameter getters read the shared
+ * developInfo and fall back to fixed defaults when a key is absent.
  */
 package com.zaltedor.opensdk;
 
@@ -77,10 +79,30 @@
 	private Handler handler;
 
 	/**
-	 * Set by the first inGames run so that later runs return early; nothing in this class clears
-	 * it.
+	 * Set by the first inGames run. The one-time game setup (app events, init report, upload task,
+	 * activity list) runs only while it is false; nothing in this class clears it, so a restarted
+	 * init chain only reports to the listeners again.
 	 */
 	private boolean initGame;
+
+	/** 默认OAID获取超时时间（秒） */
+	private static final int DEFAULT_OAID_TIMEOUT = 5;
+
+	/**
+	 * Stage the current init chain has reached. It moves forward as onInitResult, the update
+	 * check, the permission request and the OAID lookup hand over to each other, becomes FINISHED
+	 * right before listeners get the init result, and goes back to IDLE on release.
+	 */
+	private volatile InitStage initStage = InitStage.IDLE;
+
+	/**
+	 * Counts started init chains. Every OAID callback and timeout carries the round it was started
+	 * for and is ignored once release or a newer round has taken over.
+	 */
+	private volatile int initRound;
+
+	/** OAID timeout waiting on the main thread for the current round, or null. */
+	private Runnable pendingOaidTimeout;
 
 	// 事件上报任务
 	YXUploadEventRunable uploadEventRunable;
@@ -237,6 +259,45 @@
 			return developInfo.getInt("EVENT_INTERVAL");
 		}
 		return 3;//默认数据
+	}
+
+	/**
+	 * 获取OAID获取超时时间（秒，默认5）
+	 * 
+	 * @return
+	 */
+	public int getOaidTimeout() {
+		// A missing, zero or negative OAID_TIMEOUT falls back to the default.
+		if (developInfo != null && developInfo.contains("OAID_TIMEOUT")) {
+			int seconds = developInfo.getInt("OAID_TIMEOUT");
+			if (seconds > 0) {
+				return seconds;
+			}
+		}
+		return DEFAULT_OAID_TIMEOUT;
+	}
+
+	/**
+	 * 获取初始化当前所处阶段
+	 * 
+	 * @return
+	 */
+	public InitStage getInitStage() {
+		return initStage;
+	}
+
+	/**
+	 * 初始化是否已完成（已回调onInitResult）
+	 * 
+	 * @return
+	 */
+	public boolean isInitFinished() {
+		return initStage == InitStage.FINISHED;
+	}
+
+	private void setInitStage(InitStage stage) {
+		LogUtil.iT(TAG, "initStage " + initStage + " -> " + stage);
+		initStage = stage;
 	}
 
 	public void setSDKListener(IYXSDKListener listener) {
@@ -418,6 +479,8 @@
 	private void checkUpdate(InitResult result,
 			List<IYXSDKListener> listeners) {
 
+		setInitStage(InitStage.CHECK_UPDATE);
+
 		// The request carries the SDK app id, sub app id, channel, version code and IMEI. A
 		// JSONException leaves it partly filled, but the task still runs with the pending
 		// InitResult and the listener list.
@@ -508,16 +571,19 @@
 	 */
     InitResult initResult;
 	/**
-	 * Stores the result on every call, but only the first call since start or release begins the
-	 * chain. With the user plugin, the user agreement check starts; without it, initialization
-	 * goes straight to the OAID step with a fresh InitResult.
+	 * Stores the result on every call, but only the first call since start or release begins a new
+	 * round of the chain. With the user plugin, the user agreement check starts; without it,
+	 * initialization goes straight to the OAID step with a fresh InitResult.
 	 */
 	public void onInitResult(InitResult result) {
         initResult=result;
 		LogUtil.iT(TAG, "listeners.size()=" + listeners.size());
 		if(!isInit) {
 			isInit = true;
+			initRound++;
+			LogUtil.iT(TAG, "init round " + initRound);
             if (PluginFactory.getInstance().isSupportPlugin(Constants.PLUGIN_TYPE_USER)) {
+				setInitStage(InitStage.USER_AGREEMENT);
 				UserAgreementUtil.checkUserAgreement(context);
             }else {
 				LogUtil.i(TAG,"这是白包,直接回调初始化成功");
@@ -543,6 +609,7 @@
 	}
 
     public void initRequestPermisson(InitResult result) {
+		setInitStage(InitStage.PERMISSION);
 	    // Runtime permissions are requested only when the user plugin exists and both the device
 	    // API level and targetSdkVersion are 23 or higher. In every other case the chain moves
 	    // directly to the OAID step.
@@ -563,9 +630,22 @@
 		YXSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// The round is read on the main thread, where inGames checks it as well, so answers
+				// of a released or replaced round can be told apart from the current one.
+				final int round = initRound;
+				if (!isInit) {
+					LogUtil.iT(TAG, "no init chain running, ignore permission result");
+					return;
+				}
+				if (initStage == InitStage.OAID || initStage == InitStage.FINISHED) {
+					LogUtil.iT(TAG, "oaid step already " + initStage + ", round " + round);
+					return;
+				}
+				setInitStage(InitStage.OAID);
 				/*获取oaid*/
 				boolean oaidInit = CacheUtil.oaidInit(context);
 				if(!oaidInit) {
+					scheduleOaidTimeout(result, round);
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -575,14 +655,14 @@
 								public void OnIdsAvalid(String ids) {
 									LogUtil.iT(TAG,"oaid= " + ids);
 									CacheUtil.setOAID(ids,context);
-									inGames(result);
+									inGames(result, round);
 								}
 
 								@Override
 								public void OnIdsFail() {
 									LogUtil.iT(TAG, "OnIdsFail");
 									CacheUtil.setOAID("unknow",context);
-									inGames(result);
+									inGames(result, round);
 								}
 							});
 							miitHelper.getDeviceIds(context);
@@ -590,47 +670,81 @@
 					});
 					thread.start();
 				}else{
-					inGames(result);
+					inGames(result, round);
 				}
 			}
 		});
 	}
 	/*在获取完oaid之后执行*/
-	private void inGames(final InitResult result){
-		LogUtil.iT(TAG,"inGames");
+	private void inGames(final InitResult result, final int round){
+		LogUtil.iT(TAG,"inGames round " + round);
         YXSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Makes this body run at most once, even if several paths reach inGames.
-                if (initGame) {
+                // Only the first answer of the current round goes on: a later OAID callback, the
+                // timeout, or anything left over from a released round is dropped here.
+                if (round != initRound || !isInit || initStage != InitStage.OAID) {
                     LogUtil.iT(TAG, "已经 inGames");
                     return;
                 }
-                initGame = true;
-
-                // Order: app events start, init and extra data are submitted, the upload task
-                // starts, listeners get the result, and the activity list is fetched only when
-                // isActivities equals 1.
-                YXAppEvents.getInstance().init();
-
-                //上报设备信息
-                SubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_INIT);
-                //submitConFigData
-                SubmitExtraDataUtil.submitExtraData(null, 0);
-
-                // 启动上报事件队列采集任务
-                initTask();
-
+                cancelOaidTimeout();
+
+                // The one-time setup runs only in the first round; later rounds after release
+                // just report to the listeners again.
+                boolean firstRun = !initGame;
+                if (firstRun) {
+                    initGame = true;
+
+                    // Order: app events start, init and extra data are submitted, the upload
+                    // task starts, listeners get the result, and the activity list is fetched
+                    // only when isActivities equals 1.
+                    YXAppEvents.getInstance().init();
+
+                    //上报设备信息
+                    SubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_INIT);
+                    //submitConFigData
+                    SubmitExtraDataUtil.submitExtraData(null, 0);
+
+                    // 启动上报事件队列采集任务
+                    initTask();
+                }
+
+                setInitStage(InitStage.FINISHED);
                 for (IYXSDKListener listener : listeners) {
                     LogUtil.i(TAG, "listener=" + listener);
                     listener.onInitResult(result);
                 }
-                if(YXSDK.getInstance().getSDKParams().getInt("isActivities")==1) {
+                if(firstRun && YXSDK.getInstance().getSDKParams().getInt("isActivities")==1) {
                     initActivitiesList(false, "");
                 }
             }
         });
     }
+
+	/**
+	 * Lets the chain go on without an OAID when the lookup does not answer in time. Nothing is
+	 * cached in that case, so the next start tries the lookup again.
+	 */
+	private void scheduleOaidTimeout(final InitResult result, final int round) {
+		cancelOaidTimeout();
+		pendingOaidTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingOaidTimeout = null;
+				LogUtil.iT(TAG, "oaid timeout, round " + round);
+				inGames(result, round);
+			}
+		};
+		mainThreadHandler.postDelayed(pendingOaidTimeout, getOaidTimeout() * 1000L);
+	}
+
+	private void cancelOaidTimeout() {
+		Runnable timeout = pendingOaidTimeout;
+		if (timeout != null) {
+			mainThreadHandler.removeCallbacks(timeout);
+			pendingOaidTimeout = null;
+		}
+	}
 
 	public void initActivitiesList(boolean showDialog,String id) {
 		// 封装参数
@@ -818,9 +932,13 @@
 	public void release() {
 		
 		LogUtil.iT(TAG, "release call");
-		// Only isInit is reset, which lets onInitResult start the chain again. Activity callbacks
-		// get onDestroy but stay registered, and initGame stays set.
+		// isInit is reset, which lets onInitResult start a new round of the chain; the stage goes
+		// back to IDLE and a pending OAID timeout is dropped, so nothing of this round reaches the
+		// listeners any more. Activity callbacks get onDestroy but stay registered, and initGame
+		// stays set, so the next round skips the one-time setup but still reports to listeners.
 		isInit = false;
+		setInitStage(InitStage.IDLE);
+		cancelOaidTimeout();
 		if (activityCallbacks != null) {
 			for (IActivityCallback callback : activityCallbacks) {
 				callback.onDestroy();
@@ -874,4 +992,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Stages of the init chain, in the order they are reached.
+	 */
+	public enum InitStage {
+		IDLE, USER_AGREEMENT, CHECK_UPDATE, PERMISSION, OAID, FINISHED
+	}
 }
